Creating a new wish is fragile. After starting the write, the screen listens to the whole list and closes as soon as the first child is reported, which is probably an existing wish rather than the new one. The step that gives the new wish its real uuid may therefore never run. Leftover placeholder wishes also get rewritten and announced to the partner on a later, unrelated create. A new wish should reach the database complete, with its uuid equal to its key, in a single write. Exactly one notification should go out, for that wish only, and the screen should close once.

On the create path, the save click builds a map with the title, priority, nudged, feedback and new values. It puts the literal marker "new_item" into uuid and writes the map with myListReference.push().updateChildren. It then attaches a ChildEventListener to the whole my_list. The listener searches each reported child for a uuid equal to the marker. When it finds one, it writes that child's key back as its uuid and sends the notification once that write completes. Whatever child it reports, onChildAdded then calls getActivity().finish(). onPause removes the listener again.

The intent is clear: the new wish should end up with uuid equal to its own key. The listener is a roundabout way to learn that key, and the comments spell out where it goes wrong. onChildAdded runs for every child already in my_list, and finish() "runs on the first onChildAdded call, whichever child it reports." For a list that already holds wishes, the first callback is probably an existing one. That callback closes the screen, and the pause that follows detaches the listener. Whether the new child's own callback arrives before that detachment depends on how the database client batches its initial events. Nothing in these lines relies on a guarantee there. If the callback comes too late, the wish stays in the database with uuid "new_item".

A second weakness follows from the same design. The listener fixes any child that still carries the marker, not just the one this tap pushed. A placeholder left behind earlier gets its uuid rewritten during some later create, and the partner gets an extra "update" notification with that old key. Every create also makes the client deliver the full contents of my_list, only to find a key the device already had.

It is the device that has the key. push() generates the child key locally and returns a reference whose getKey() is available at once, before anything is written. So I can take the pushed reference and read its key. Then uuid goes into the same map as the other fields. There is no marker, no second write and no listener.

I also considered keeping the listener and only fixing its finish call. It would finish only when the reported child's key matched the pushed key. That still downloads the list, still needs two writes per wish and still depends on onPause timing. It keeps state that nothing else needs. The single write is simpler and gives the stored shape the old code was trying to reach: uuid equals the key. Readers of the wish see the same fields with the same values as before. The only difference is that there is no brief window in which uuid holds the marker.

For the notification, I attach a completion listener to the one write, like the update path does. It sends the same nine strings in the same order: registration id, first name, "update", the new key and five "nullString" values. As before, it sends only when databaseError is null and both mPartnerRegistrationId and mFirstName are non-null. The activity then finishes straight away without waiting for the write, which also matches the update path. The database client keeps queued writes and completes them on its own.

The old create path never called setResult, so the caller got the default RESULT_CANCELED. I keep that, because the caller may treat the two outcomes differently. returnResult stays tied to the update path, and its doc comment is still accurate.

The double-tap guard needs a new home. Today a non-null mChildEventListener blocks a second push. Without a listener, I replace that field with a boolean that is set when the wish is pushed. The else-if tests that boolean next to mSaveChangesEnabled. finish() does not tear the view down at once, so a fast second tap could still land, and the flag is what stops a duplicate wish. I set it before the write is started, so even an immediate repeat click sees it.

onPause only existed to remove the listener. Once the listener is gone, the override would just call super, so I remove it along with its rebuilt list reference. ChildEventListener and DataSnapshot are then unused, so their imports go as well. The file header describes the create path as pushing a marked child and registering a listener that onPause detaches. I rewrite that sentence to describe the single write.

Take a list with two existing wishes whose keys are A and B, each with uuid equal to its key, and a push that yields key K. Under the present lines the write goes to my_list/K with uuid "new_item", and the listener probably reports A first. A has no marker, but finish() runs anyway. Whether K is ever rewritten depends on its callback arriving before the listener is detached. If it does arrive, one notification goes out with K. Under the new lines, one write goes to my_list/K with uuid K and the other five fields unchanged. One notification with K follows a successful write, and finish() runs once.

Now take a list that holds a stale child S whose uuid is "new_item", plus a null partner registration id. Today a create would write S's key into S and K's key into K, with no notifications because the id is null, and the screen might close before K is handled. With the new lines only K is written, and S is left alone. I accept that. The new code never writes the marker, so no new placeholders can appear, and a create should not quietly touch other wishes.

An empty list used to be one of the few cases where the old code worked as intended, because the first reported child was the new one. It now behaves exactly like the non-empty case. Offline use also keeps working, and more simply than before. The key comes from the device, the write is queued locally, and the screen closes without waiting for a listener callback.

A test should check four things about a create. There should be exactly one new child under my_list, with uuid equal to its key and title, priority, nudged false, feedback 0 and new true. At most one notification request should go out, carrying that key, and only after a successful write with both partner id and first name present. finish() should be called once, without RESULT_OK. It should also check that a second tap on save before the screen is gone pushes nothing, that a pre-existing marker child is left untouched, and that the update path still writes only the title child and returns the trimmed title.

@@ -4,8 +4,8 @@
  * packed into the arguments. onCreateView attaches a TextWatcher that keeps mTitleChanged,
  * mSaveChangesEnabled and the save icon in step, and the save click chooses the update path or the
  * create path from mNewTask. An update writes the title child, returns the title to the caller and
- * finishes. A create pushes a marked child and registers a ChildEventListener that writes the
- * child's key as its uuid; onPause detaches that listener. After a successful write, a
+ * finishes. A create takes the key of a freshly pushed child and writes the whole wish, with that
+ * key as its uuid, in one write before finishing. After a successful write, a
  * notification request is sent when the partner's registration id and the first name are both
  * known.
  */
@@ -26,8 +26,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.google.firebase.database.ChildEventListener;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
@@ -58,10 +56,10 @@
     private ImageView mCancelImageView;
     private ScrollView mScrollView;
     /**
-     * Set once a new wish has been pushed. It blocks a second push from another tap on save, and
-     * it tells onPause that there is a listener to remove.
-     */
-    private ChildEventListener mChildEventListener;
+     * Set once a new wish has been pushed, so another tap on save before the activity has gone
+     * does not push a second one.
+     */
+    private boolean mNewItemPushed;
     private EditText mTitleEditText;
 
     /**
@@ -260,93 +258,47 @@
                     returnResult();
                     getActivity().finish();
 
-                } else if (mSaveChangesEnabled && mChildEventListener == null) {
+                } else if (mSaveChangesEnabled && !mNewItemPushed) {
                     // Creating a new wish
 
                     DatabaseReference myListReference = MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://app-database.example/"
                             + "couples/" + mCoupleId + "/" + mUserId + "/my_list/");
 
-                    // "new_item" in uuid marks the pushed child until its own key is written there.
+                    // push() generates the child's key on the device, so the key is known before
+                    // anything is written and goes in as uuid in the same write as the rest.
+                    final DatabaseReference newItemReference = myListReference.push();
+                    final String uuid = newItemReference.getKey();
+
                     Map<String, Object> newItemMap = new HashMap<>();
                     // The new wish starts not nudged, with feedback 0 and flagged as new, at the
                     // priority it was opened with.
                     newItemMap.put("title", mTitleEditText.getText().toString().trim());
                     newItemMap.put("priority", mPriority);
                     newItemMap.put("nudged", false);
-                    newItemMap.put("uuid", "new_item");
+                    newItemMap.put("uuid", uuid);
                     newItemMap.put("feedback", 0);
                     newItemMap.put("new", true);
-                    // push() generates a fresh key for the child. The listener below is attached
-                    // only after this write has been started.
-                    myListReference.push().updateChildren(newItemMap);
-
-                    // onChildAdded also runs for every child already in my_list; any child still
-                    // carrying the marker gets its own key written as uuid.
-                    mChildEventListener = new ChildEventListener() {
+                    // Set before the write starts, so even an immediate second tap pushes nothing.
+                    mNewItemPushed = true;
+
+                    // As on the update path, the activity finishes without waiting for the write,
+                    // and the completion listener only sends the notification.
+                    newItemReference.updateChildren(newItemMap, new DatabaseReference.CompletionListener() {
                         @Override
-                        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                            boolean uuidExists = false;
-                            // A child with no uuid field, or with any other uuid, leaves
-                            // uuidExists false.
-                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                if (ds.getKey().equals("uuid") && ds.getValue().equals("new_item")) {
-                                    uuidExists = true;
-                                }
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null && mPartnerRegistrationId != null && mFirstName != null) {
+                                new NotificationAsyncTask().execute(mPartnerRegistrationId, mFirstName, "update", uuid,
+                                        "nullString", "nullString", "nullString", "nullString", "nullString");
                             }
-                            if (uuidExists) {
-                                // After this write the child's uuid equals its key and no longer
-                                // matches the marker, so it is not picked up again.
-                                final String uuid = dataSnapshot.getKey();
-                                Map<String, Object> uuidMap = new HashMap<>();
-                                uuidMap.put("uuid", uuid);
-                                DatabaseReference itemReference = MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://app-database.example/"
-                                        + "couples/" + mCoupleId + "/" + mUserId + "/my_list/" + uuid);
-                                itemReference.updateChildren(uuidMap, new DatabaseReference.CompletionListener() {
-                                    @Override
-                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                        if (databaseError == null && mPartnerRegistrationId != null && mFirstName != null) {
-                                            new NotificationAsyncTask().execute(mPartnerRegistrationId, mFirstName, "update", uuid,
-                                                    "nullString", "nullString", "nullString", "nullString", "nullString");
-                                        }
-                                    }
-                                });
-                            }
-                            // Runs on the first onChildAdded call, whichever child it reports. The
-                            // listener stays registered until onPause removes it.
-                            getActivity().finish();
                         }
-
-                        @Override
-                        public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-
-                        @Override
-                        public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-                        @Override
-                        public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {}
-                    };
-                    myListReference.addChildEventListener(mChildEventListener);
+                    });
+                    // No setResult here, so the caller gets the activity's default RESULT_CANCELED.
+                    getActivity().finish();
                 }
             }
         });
 
         return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // The path is rebuilt here because only the listener is kept in a field. This detaches it
-        // when the screen pauses, for example once finish() takes effect.
-        if (mChildEventListener != null) {
-            DatabaseReference myListReference = MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://app-database.example/"
-                    + "couples/" + mCoupleId + "/" + mUserId + "/my_list/");
-            myListReference.removeEventListener(mChildEventListener);
-        }
     }
 
     /**
